Operators have to type an amount every time they use /landenor xp or /landenor points, even for the most common case of giving a single XP point or a single stat point. Leaving the amount off today gives an incomplete-command error instead of doing anything. Both commands should accept the amount as optional and use 1 when it is left out. Typed amounts must keep working exactly as they do now, including the rule that an amount below 1 is rejected, and the results and messages must stay the same.

In the command tree built by register, each handler sits only at the end of its argument chain. For xp the chain is literal xp, then targets, then amount, and executes hangs off the amount node. For points it is literal points, then targets, then stat, then amount, with executes again only on the amount node. Brigadier runs a command only when the node where parsing stops has an executes attached. So /landenor xp @e[type=zombie] stops on the targets node, which has none, and the player gets an incomplete-command error. The register javadoc states this design outright: each executes handler runs only when every argument is present.

The fix is to make the amount optional and use 1 when it is missing. In Brigadier, an argument is optional when the node before it also has an executes. So the targets node under xp and the stat node under points each get an executes that passes a fixed amount. The amount nodes stay where they are, with their executes, so a typed amount still parses and runs as it does now.

I want the default amount to have a name rather than a bare 1 in two lambdas, so I introduce a private constant DEFAULT_AMOUNT set to 1, with a comment saying it matches the lowest value the amount argument accepts. Because IntegerArgumentType.integer(1) refuses anything below 1, the default is a value a user could also have typed. That keeps the javadoc promise true that the handlers never see zero or negative amounts.

Two executes per command would also repeat the argument lookups: EntityArgument.getEntities for targets in both xp lambdas, and targets plus StringArgumentType.getString for stat in both points lambdas. I add two small private helpers, runXp and runPoints. Each takes the CommandContext and an amount, reads the other arguments and calls the existing addXp or addPoints. Every executes then becomes a one-line call that passes either DEFAULT_AMOUNT or IntegerArgumentType.getInteger(context, "amount"). That way the short and long forms cannot read the arguments differently. The helpers need imports for CommandContext and CommandSyntaxException, since getEntities can throw the latter and the helper signature has to declare it.

I leave addXp and addPoints unchanged. They already take an int amount, and all their filtering, counting and messaging stays as it is. I also considered moving the default into the handlers, for example with an Integer that could be null. But the handlers are written around a plain positive int, and the tree is where Brigadier expects an optional argument to be expressed. Reroll has no amount, so its branch stays as it is.

Here is how some inputs behave now and after the change. Take /landenor xp @e[type=zombie,limit=2], where both zombies are eligible. Today the command is incomplete and nothing happens. Afterwards runXp calls addXp with amount 1. The eligible list has two mobs, each gets 1 XP, the success message reports 2 mobs and the summed levels, and the command returns 2. The long form, /landenor xp @e[type=zombie,limit=2] 50, takes the amount node's executes, so it runs with amount 50 and gives the same result it gives today.

For points, /landenor points @e[type=skeleton] strength today stops on the stat node with an incomplete-command error. Afterwards it runs addPoints with amount 1, assuming strength is a serialized name that bySerializedName resolves. If it resolves, every living skeleton the service accepts gets one point. The success message shows 1 as its amount argument, and the command returns the changed count. /landenor points @e[type=skeleton] strngth now reaches the handler and fails with the unknown-stat message and result 0. Before, it failed earlier as an incomplete command. That is the path addPoints already takes for a typo with an amount typed, so both forms now report it the same way.

One edge case deserves a thought. With the stat node executable, /landenor points @e 5 now parses 5 as the stat word, because StringArgumentType.word accepts it. It then fails with the unknown-stat message naming 5, where it used to be an incomplete command. I think that is acceptable. It still changes nothing, it still returns 0, and the message points at the mistake more directly than the generic syntax error did.

Another edge case is a typed amount of 0 or a negative number. The amount node still uses IntegerArgumentType.integer(1), so /landenor xp @e 0 is rejected during parsing as before. It does not fall back to the default, because Brigadier does not skip over a token that fails to parse when the previous node is executable. It reports the parse error.

Comments have to follow the change. The register javadoc currently says every handler runs only when every argument is present, and that is no longer true for xp and points. I rewrite it to describe the earlier executable nodes, name the two short forms and say they each apply 1. The file header describes each subcommand, so it gains a sentence saying xp and points take an optional trailing amount that defaults to 1. The permission requirement, the reroll branch and the no-eligible path are untouched, so nothing else needs rewording. The call from MobAttributeEvents that passes event.getDispatcher() to register keeps working, because register's signature does not change.

A test should pin down several things. First, /landenor xp <targets> and /landenor xp <targets> 1 give the same result and XP, and the same holds for the two points forms. Next, an explicit amount still wins over the default. Last, amount 0 is still a syntax error rather than a silent default. The existing unknown-stat and no-eligible cases should also be run through the short forms, to confirm they return 0 with the same failure messages.

Nothing stored changes. No translation key is added or renamed, and the message arguments are built exactly as before. Players' worlds and language files need nothing new, and existing command blocks or functions that always pass an amount behave exactly as they did.

@@ -3,9 +3,10 @@
  * MobAttributeService. The reroll and xp commands first narrow the selected entities to living
  * mobs that the service accepts, and they fail with one no-eligible message when none remain. The
  * points command resolves the stat name first and then lets the service decide, mob by mob,
- * whether it can take the points. Each handler reports success through the command source, which
- * also informs other operators, and returns a count that becomes the command's result, with 0 on
- * every failure path.
+ * whether it can take the points. The xp and points commands take an optional trailing amount
+ * that defaults to 1 when it is left out. Each handler reports success through the command
+ * source, which also informs other operators, and returns a count that becomes the command's
+ * result, with 0 on every failure path.
  */
 package com.landenor.mobattribute.command;
 
@@ -14,6 +15,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 import java.util.List;
@@ -34,10 +37,18 @@
     }
 
     /**
-     * Each executes handler sits at the end of its argument chain, so it runs only when every
-     * argument is present. The amount arguments reject values below 1 while parsing, so the
-     * handlers never see zero or negative amounts. The targets argument accepts any entity
-     * selector, so the handlers do the filtering down to mobs.
+     * Amount used by xp and points when the trailing amount argument is left out. It matches the
+     * lowest value the amount argument accepts.
+     */
+    private static final int DEFAULT_AMOUNT = 1;
+
+    /**
+     * The reroll handler and the full-length xp and points handlers sit at the end of their
+     * argument chains. The xp and points commands also execute one node earlier, without the
+     * amount, and then use DEFAULT_AMOUNT, so /landenor xp <targets> and
+     * /landenor points <targets> <stat> each apply 1. A typed amount still has to be at least 1
+     * while parsing, so the handlers never see zero or negative amounts. The targets argument
+     * accepts any entity selector, so the handlers do the filtering down to mobs.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Permission level 2 is the usual level for game-changing operator commands.
@@ -49,17 +60,16 @@
                                         EntityArgument.getEntities(context, "targets")))))
                 .then(Commands.literal("xp")
                         .then(Commands.argument("targets", EntityArgument.entities())
+                                .executes(context -> runXp(context, DEFAULT_AMOUNT))
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                        .executes(context -> addXp(context.getSource(),
-                                                EntityArgument.getEntities(context, "targets"),
+                                        .executes(context -> runXp(context,
                                                 IntegerArgumentType.getInteger(context, "amount"))))))
                 .then(Commands.literal("points")
                         .then(Commands.argument("targets", EntityArgument.entities())
                                 .then(Commands.argument("stat", StringArgumentType.word())
+                                        .executes(context -> runPoints(context, DEFAULT_AMOUNT))
                                         .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                                .executes(context -> addPoints(context.getSource(),
-                                                        EntityArgument.getEntities(context, "targets"),
-                                                        StringArgumentType.getString(context, "stat"),
+                                                .executes(context -> runPoints(context,
                                                         IntegerArgumentType.getInteger(context, "amount"))))))));
     }
 
@@ -153,4 +163,23 @@
         source.sendFailure(Component.translatable("commands.landenor_mob_attribute.no_eligible"));
         return 0;
     }
+
+    /**
+     * Reads the targets for /landenor xp and runs addXp with the given amount, so the form with a
+     * typed amount and the form without one share the same path.
+     */
+    private static int runXp(CommandContext<CommandSourceStack> context, int amount)
+            throws CommandSyntaxException {
+        return addXp(context.getSource(), EntityArgument.getEntities(context, "targets"), amount);
+    }
+
+    /**
+     * Reads the targets and stat name for /landenor points and runs addPoints with the given
+     * amount, so an unknown stat fails the same way whether or not an amount was typed.
+     */
+    private static int runPoints(CommandContext<CommandSourceStack> context, int amount)
+            throws CommandSyntaxException {
+        return addPoints(context.getSource(), EntityArgument.getEntities(context, "targets"),
+                StringArgumentType.getString(context, "stat"), amount);
+    }
 }
